The two branches of attemptMerge in RangedUri are near-copies of each other. One handles this range coming first and the other handles the mirror case. Each restates the adjacency test and the open-ended (-1) length handling with the operands swapped, so a fix to one can easily miss the other. The merge rule should live in one place, and merge results must stay exactly the same in every case.

Today attemptMerge resolves both reference strings against the base URI and bails out unless they match. It then checks adjacency twice. The first branch asks whether this range has a known length and ends where other starts. If so, it builds a range from this.start whose length is the sum, or -1 when other is open-ended. The second branch is the same test and construction with this and other swapped. The only real difference is which range leads. Everything else (the -1 guard on the leading piece, the end-equals-start comparison, the -1 propagation from the trailing piece) is written out twice.

I want one private static helper that takes a leading range, a trailing range and the already resolved URI string. It returns the joined range, or null when the leading range is open-ended or doesn't end exactly at the trailing start. attemptMerge then becomes an early return for the null or different-resource case. After that it tries the helper with this leading, and if that gives null, with other leading. I keep the helper static and pass both ranges explicitly, so the two calls read symmetrically and neither side is special. I considered sorting the two ranges by start and merging once. That would change which branch wins when both could apply, and it adds a comparison the current code doesn't make. Calling the same helper in the existing order keeps the precedence identical. The resolved string is still computed once and handed in, so the merged range carries the resolved URI exactly as now.

Behaviour must not move at all. Take this at start 0, length 100 and other at start 100, length 50. The present first branch gives start 0, length 150. With the helper, the first call has this leading, 0 + 100 equals 100, and it returns start 0, length 150. Now take this at start 100, length -1 and other at start 40, length 60. The first branch is skipped because this.length is -1. The second sees 40 + 60 equal to 100 and returns start 40, length -1 because this is open-ended. With the helper, the first call returns null on the -1 guard. The second call has other leading and produces start 40, length -1. The sum in the mirror case was other.length + this.length, and the helper adds leading.length + trailing.length with other leading, so it is the same value.

Edge cases stay as they are. A null other returns null before resolveUriString is called on it. Different resolved URIs return null. Two open-ended ranges never merge, because each fails the leading -1 guard. Ranges with a gap or an overlap return null from both calls. The comments describing the join and the open-ended rule move onto the helper so they still sit next to the code they describe.

A test should pin both orders of adjacency and the open-ended trailing piece in each order. It should also cover two open-ended ranges and a gap of one byte, which must still give null. It should check that the merged range's reference is the resolved string rather than the original relative one. Callers such as the segment index code build ranges with a null reference, which becomes an empty string. Those ranges should still merge as before when they resolve to the same base.

@@ -30,19 +30,11 @@
   @Nullable
   public RangedUri attemptMerge(@Nullable RangedUri other, String baseUri) {
     String resolvedUri = resolveUriString(baseUri);
-    if (other != null && resolvedUri.equals(other.resolveUriString(baseUri))) {
-      // Joins when this range ends where other starts: start 0, length 100 with other start 100,
-      // length 50 gives start 0, length 150; if other's length is -1 the result is open-ended too.
-      if (this.length != -1L && this.start + this.length == other.start) {
-        return new RangedUri(resolvedUri, this.start, (other.length != -1L) ? (this.length + other.length) : -1L);
-      }
-      // Mirror case, where other comes first; an open-ended range (-1) can never be the leading
-      // piece.
-      if (other.length != -1L && other.start + other.length == this.start) {
-        return new RangedUri(resolvedUri, other.start, (this.length != -1L) ? (other.length + this.length) : -1L);
-      }
-    }
-    return null;
+    if (other == null || !resolvedUri.equals(other.resolveUriString(baseUri)))
+      return null;
+    // Tries this range ahead of other first, then the mirror case where other comes first.
+    RangedUri merged = mergeAdjacent(this, other, resolvedUri);
+    return (merged != null) ? merged : mergeAdjacent(other, this, resolvedUri);
   }
 
   public Uri resolveUri(String baseUri) {
@@ -51,6 +43,17 @@
 
   public String resolveUriString(String baseUri) {
     return UriUtil.resolveUrl(baseUri, this.referenceUri);
+  }
+
+  // Joins when leading ends where trailing starts: start 0, length 100 with trailing start 100,
+  // length 50 gives start 0, length 150; if trailing's length is -1 the result is open-ended too.
+  // An open-ended range (-1) can never be the leading piece.
+  @Nullable
+  private static RangedUri mergeAdjacent(RangedUri leading, RangedUri trailing, String resolvedUri) {
+    if (leading.length == -1L || leading.start + leading.length != trailing.start)
+      return null;
+    long mergedLength = (trailing.length != -1L) ? (leading.length + trailing.length) : -1L;
+    return new RangedUri(resolvedUri, leading.start, mergedLength);
   }
 
   @Override
